The carrier lookup for phone numbers only recognises a number when it is already written as bare digits. Numbers as they usually appear in contacts and call logs get no carrier at all. That includes "+86 138-1234-5678", "008613312345678", "(133) 1234 5678", and numbers dialled through an IP long-distance prefix such as 17951. Please make the lookup accept these common written forms. Every number it recognises today should still give the same carrier. Numbers that are not mobile numbers should still give no answer rather than a wrong one.

Today getLocalMobileOper takes the string it is given and runs it through three long chains of startsWith checks against three-digit prefixes. Telecom prefixes like "133" and "189" come first, then Unicom ones like "130" and "186", then Mobile ones like "134" and "139". The first group that matches decides the returned name, short or full depending on iShort, and with no match the method returns null. Nothing is done to the string beforehand. The first three characters of the raw input must be one of the listed prefixes.

That is fine for a clean 11-digit number. It fails for the formats a phone number usually has when it comes from an address book, a dialler or a call log. "+8613812345678" starts with "+86", "008613812345678" starts with "008", and "8613812345678" starts with "861". None of these is in any list, so all three give null even though the number is plainly a Mobile number. A leading bracket or space, as in "(133) 1234 5678", breaks the match the same way. So do the IP long-distance prefixes that get dialled in front of the real number, such as "17951" or "17911". The method's own comment says it finds the carrier of a number, so this is a gap in the method's core job, not a new job for it.

I want to bring the input into the bare form the prefix chains expect before they run. I do not want to touch the chains themselves. Reassigning the mobile parameter at the top of the method to a normalised copy does exactly that, and the dozens of startsWith lines stay as they are. I prefer this to rewriting the chains as table lookups or to teaching each check about "+86". Those routes would touch every prefix line and would spread the formatting rules across three places. The rules belong in one small helper that can be read and tested on its own.

The helper first drops separators: spaces, hyphens and both round brackets. Then it strips at most one country code and, after that, at most one IP dialling prefix. The country codes are "+86", "0086" and "86", and the IP prefixes are "17951", "12593", "17911" and "17909". Both sets sit as small static arrays beside the other static fields, so extending them later is a one-line change. The stripping goes through a second private helper. It removes a prefix only when what remains is exactly 11 characters long and starts with '1', which is the shape of a mobile number. If no prefix qualifies, the string comes back with only its separators gone.

That length check is what keeps the change safe. Take "8613312345678": "86" is stripped because "13312345678" is left, and that is 11 characters starting with 1. A bare number can never be shortened by mistake. Mobile numbers start with 1, so none of them starts with "86", "0086" or "+86". An 11-digit number that happens to begin with "17951" would leave only six characters after the prefix, so it is left alone. Take a landline such as "+86 10 12345678". Without the separators it is "+861012345678", and stripping "+86" would leave "1012345678", only ten characters, so nothing is stripped. The string still matches no prefix and the method still returns null. This is the "no answer rather than a wrong one" the task asks for.

I also check that nothing matched today changes its answer. Every string that the new code actually shortens starts with "+", "0", "86", "179" or "125" once separators are dropped. None of those is a listed carrier prefix, so all such inputs gave null before. Dropping separators can only bring real digits to the front. An input like "133-1234-5678" already began with "133" and keeps that start. So existing hits keep their carrier, and only some former nulls become answers.

Two examples show the difference. For "+86 138-1234-5678", the present code checks "+86" against the lists, finds nothing and returns null. The new code turns it into "13812345678", the Mobile chain matches "138", and it returns "移动" or "中国移动" according to iShort. For "17951 13312345678", the present code sees "179", which no chain has, and returns null. The new code drops the space, strips "17951" because "13312345678" remains, and returns "电信" or "中国电信".

Country code and IP prefix are stripped in that order, each at most once. That covers the realistic forms, either one on its own. I do not try to handle stacked or repeated prefixes, because guessing further would start to risk wrong answers. Tabs, dots and other punctuation are not treated as separators. The character set stays deliberately small and matches what number formatting on the platform usually inserts.

Null input is outside this task. The existing comment says mobile must be non-null. The normaliser calls mobile.length() at once, so a null still fails with a NullPointerException, just one line earlier than before. I keep that sentence in the comment and rewrite the rest of it, so it says the number is normalised before the prefix check.

The normaliser is package-private and static, like the cached fields, so a test in the same package can call it directly. The strip helper is private because nothing outside needs it. No new imports are needed: StringBuilder, String.substring and charAt are all plain standard library. The class header comment says the carrier lookup is worked out fresh on each call. That stays true, because the new arrays are constants and nothing is cached.

A test should pin down several cases. A bare number keeps its current result. "+86 138-1234-5678", "008613812345678" and "8613812345678" give the Mobile name. "(133) 1234 5678" gives the Telecom name. "17951 13312345678" and "17911 13012345678" give the Telecom and Unicom names. A "+86" landline such as "+86 10 12345678" still gives null. It should also call the normaliser directly and check that "+861012345678" comes back unchanged, while "0086 186 1234 5678" becomes "18612345678".

@@ -65,6 +65,14 @@
 	 * Caches for GetImei, GetImsi and DeviceId; null means not yet computed.
 	 */
 	static String Imei, Imsi,appDeviceId;
+	/**
+	 * Country-code forms that getLocalMobileOper strips from the front of a number.
+	 */
+	static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/**
+	 * IP long-distance dialling prefixes that getLocalMobileOper strips from the front of a number.
+	 */
+	static final String[] MOBILE_IP_PREFIXES = {"17951", "12593", "17911", "17909"};
 //	获取系统信息
     public static StringBuilder getSystemInfo(){
         // Builds MANUFACTURER-p:product-m:model-n:network type. Hyphens are stripped from product
@@ -360,9 +368,11 @@
 	}
 //	 得到手机本身对应的运行商
 	public static String getLocalMobileOper(String mobile,Boolean iShort) {
-		// Matches the start of mobile against three prefix groups in order and returns that
-		// group's carrier name, short or full depending on iShort. An unmatched prefix gives null,
-		// and mobile must be non-null.
+		// mobile is first brought to its bare form by normalizeMobile, so separators, a country
+		// code or an IP dialling prefix do not hide the carrier. The result is matched against
+		// three prefix groups in order and that group's carrier name is returned, short or full
+		// depending on iShort. An unmatched prefix gives null, and mobile must be non-null.
+		mobile = normalizeMobile(mobile);
 		if((mobile.startsWith("133")) || (mobile.startsWith("142")) || (mobile.startsWith("144")) || (mobile.startsWith("146")) 
 				|| (mobile.startsWith("148")) || (mobile.startsWith("149")) || (mobile.startsWith("153")) 
 				|| (mobile.startsWith("180")) || (mobile.startsWith("181")) || (mobile.startsWith("189"))
@@ -390,6 +400,41 @@
 					return iShort==true?"移动":"中国移动";
 		}
 		return null;
+	}
+	/**
+	 * Brings a number as it appears in contacts or call logs to the bare form that
+	 * getLocalMobileOper checks. Spaces, hyphens and brackets are dropped first. Then at most one
+	 * country code from MOBILE_COUNTRY_PREFIXES and after it at most one IP dialling prefix from
+	 * MOBILE_IP_PREFIXES are stripped, each only when an 11-digit number starting with 1 is left.
+	 * So "+86 138-1234-5678" becomes "13812345678", while a landline such as "+86 10 12345678"
+	 * only loses its separators.
+	 */
+	static String normalizeMobile(String mobile) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			number.append(c);
+		}
+		String ret = stripMobilePrefix(number.toString(), MOBILE_COUNTRY_PREFIXES);
+		return stripMobilePrefix(ret, MOBILE_IP_PREFIXES);
+	}
+	/**
+	 * Removes the first prefix in prefixes that number starts with and whose removal leaves an
+	 * 11-digit number starting with 1. Otherwise number is returned unchanged.
+	 */
+	private static String stripMobilePrefix(String number, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (number.startsWith(prefixes[i])) {
+				String rest = number.substring(prefixes[i].length());
+				if (rest.length() == 11 && rest.charAt(0) == '1') {
+					return rest;
+				}
+			}
+		}
+		return number;
 	}
 	/**
 	 * 根据包名，判断是否安装该应用
